The ATM response text is a fixed-position message, but a response value longer than its field is currently written out in full. The message then grows past its documented length, and every later field moves out of the position where the receiver reads it, with no sign of trouble on our side.

Building the message should fail with an exception when any response value is too long for its field. The error should say which field it was, how long the value is and how much the field holds. Values that fit must produce exactly the text they do today.

The message is a string of fixed-width fields. makeMessageFromGeneral takes each response value, pads it with StringUtils.leftPad or StringUtils.rightPad, converts it to hex and stores it, and the header comment says the fields are then joined in declaration order. The receiver has only position to go by, so the whole scheme depends on each field having exactly its declared width.

Padding guarantees only half of that. It brings a short value up to the width, but it returns a long value as it came. The comment inside the method admits this: a longer input makes the message longer than these widths. Nothing acts on that, so an over-long value goes straight through the conversion and into the text.

Take an ATM number of "123456". The present call is leftPad with width 5 and "0", which returns "123456" unchanged. In hex that is 12 characters where the field has 10, so if everything else fits, the message comes to 1498 characters and not the documented 1496. The fields before it take 3, 8 and 6 characters, so MODE_O should begin at hex offset 44, but it begins at 46. Everything after it is two digits late as well. The receiver would probably read the tail of the ATM number as the mode and carry on from there.

That makes the failure worse than a plain error. One wrong value turns into a whole set of wrong values, and some of them, such as the sequence numbers, may still look like reasonable digits. The place that knows both the value and the width is this method, so this is where the problem should surface.

Cutting the value down to its width is the obvious alternative, and I decide against it. For the zero-padded fields I would have to pick which end to drop, and either choice gives a different number: "123456" becomes "12345" or "23456", and both could be real ATM numbers. For a transaction code or a barcode, a shortened value is simply a different code. The message would have the right shape and the wrong content, which is harder to notice than what happens now.

I also consider a single check of the finished text against the expected total. It is shorter, but it can say only that something is too long, not which value. A short field cannot hide a long one, because padding fills the short one up, so the check would detect the case. Still, whoever reads the error needs the field name. I therefore check each value before it is padded and throw an IllegalArgumentException carrying the field name, the actual length and the width. I leave the value itself out of the text, since a barcode or sequence number has no business in an error message. The method already declares throws Exception, so its signature stays the same.

The widths should not be written twice per field, once for the check and once for the padding, because the two could drift apart. Two small private helpers solve that: one pads with spaces on the right, the other with zeros on the left, and both run the same width check first. Each setter call then states the name, the value and the width once, and the hex conversion stays where it is. The filler is built from an empty string and does not depend on the response, so it needs no check.

With this in place, "123456" for the ATM number gives an exception reading "ATMNO_O has 6 characters but its field holds 5", and no text is returned. "123" still becomes "00123" before conversion, and "12345" fills the field exactly and passes, because only a length greater than the width is refused. A 17-character barcode that ends in a space is refused too. I accept that, because it shifts the filler just as any other 17th character does.

Two edges need care. A null value goes to the padding call as it does now, because the width check skips it; what a missing value should mean is a separate question. Also, the setters run in order, so when a later value is refused the earlier fields of the object are already filled in. The caller receives no message in that case, and a later successful call sets them all again. What still has to be checked is how callers treat an exception from here, and whether any of them routinely passes an over-long value.

Tests should pin down the boundary for each of the eleven response values: exactly the width is accepted, and one character more throws with that field's name and both numbers in the text. A response whose values all fit should still give 1496 characters, with short codes padded by spaces on the right and short numbers by zeros on the left. The comments about the padding and the total length also have to state the new rule.

@@ -3,7 +3,8 @@
  * makeMessageFromGeneral pads each response value to a fixed width, converts it to hex, stores it
  * in the matching field, and then joins the fields in declaration order. Each @Field length is
  * twice the padded width, since each character becomes two hex digits (for example, 3 becomes 6
- * and 680 becomes 1360). getTotalLength reports the unconverted width.
+ * and 680 becomes 1360). getTotalLength reports the unconverted width. A response value that is
+ * longer than its padded width is rejected, because it would shift every field after it.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -139,7 +140,8 @@
 	
 	/**
 	 * 748 is the sum of the padded widths before hex conversion: 3+8+6+5+1+8+1+8+8+4+16+680. The
-	 * hex message returned is twice that, 1496 characters.
+	 * hex message returned is twice that, 1496 characters. A value too long for its field is
+	 * rejected before conversion, so it cannot lengthen the message.
 	 */
 	private static final int _TotalLength = 748;
 	@Override
@@ -152,26 +154,32 @@
 		return null;
 	}
 
+	/**
+	 * Builds the hex message from the response part of the given general.
+	 *
+	 * @throws IllegalArgumentException if a response value has more characters than its field
+	 *         holds; the message names the field, the actual length and the width
+	 */
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral atmGeneral) throws Exception {
 		ATMGeneralResponse response = atmGeneral.getResponse();
 
 		// each field is padded to its text width and stored as hex
-		setTxcdO(StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, " ")));
+		setTxcdO(StringUtil.toHex(padWithSpaces("TXCD_O", response.getTxcdO(), 3)));
 		// Numeric-looking fields are left-padded with zeros and code-like fields are right-padded
 		// with spaces. For example, an ATM number of "123" becomes "00123", which is 10 hex
-		// characters and matches its field length. StringUtils padding never truncates, so a
-		// longer input makes the message longer than these widths.
-		setDATE(StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, "0")));
-		setTIME(StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, "0")));
-		setAtmnoO(StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, "0")));
-		setModeO(StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, " ")));
-		setDdO(StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, "0")));
-		setDepmodeO(StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, " ")));
-		setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, "0")));
-		setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, "0")));
-		setREJCD(StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4, " ")));
-		setBARCODE(StringUtil.toHex(StringUtils.rightPad(response.getBARCODE(), 16, " ")));
+		// characters and matches its field length. StringUtils padding never truncates, so both
+		// helpers reject a longer input such as "123456" before padding it.
+		setDATE(StringUtil.toHex(padWithZeros("DATE", response.getDATE(), 8)));
+		setTIME(StringUtil.toHex(padWithZeros("TIME", response.getTIME(), 6)));
+		setAtmnoO(StringUtil.toHex(padWithZeros("ATMNO_O", response.getAtmnoO(), 5)));
+		setModeO(StringUtil.toHex(padWithSpaces("MODE_O", response.getModeO(), 1)));
+		setDdO(StringUtil.toHex(padWithZeros("DD_O", response.getDdO(), 8)));
+		setDepmodeO(StringUtil.toHex(padWithSpaces("DEPMODE_O", response.getDepmodeO(), 1)));
+		setAtmseqO1(StringUtil.toHex(padWithZeros("ATMSEQ_O1", response.getAtmseqO1(), 8)));
+		setAtmseqO2(StringUtil.toHex(padWithZeros("ATMSEQ_O2", response.getAtmseqO2(), 8)));
+		setREJCD(StringUtil.toHex(padWithSpaces("REJCD", response.getREJCD(), 4)));
+		setBARCODE(StringUtil.toHex(padWithSpaces("BARCODE", response.getBARCODE(), 16)));
 		// The filler is 680 spaces built from an empty string, so it does not depend on the
 		// response.
 		setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 680, " ")));
@@ -186,6 +194,27 @@
 				_FILLER1;
 	}
 
+	private static String padWithSpaces(String fieldName, String value, int width) {
+		checkFieldWidth(fieldName, value, width);
+		return StringUtils.rightPad(value, width, " ");
+	}
+
+	private static String padWithZeros(String fieldName, String value, int width) {
+		checkFieldWidth(fieldName, value, width);
+		return StringUtils.leftPad(value, width, "0");
+	}
+
+	/**
+	 * Rejects a value that does not fit its field. It is not truncated, since a shortened number
+	 * or code would be a different one. A null is left to the padding.
+	 */
+	private static void checkFieldWidth(String fieldName, String value, int width) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(fieldName + " has " + value.length() +
+					" characters but its field holds " + width);
+		}
+	}
+
 	@Override
 	public void toGeneral(ATMGeneral atmGeneral) throws Exception {
 	}
